When someone opens the add screen from the header while choosing a category, the new category comes back as one more row: not chosen, possibly far down, although it is probably why they went there. The choice can also outlive its category. If a reload no longer contains it, nothing is marked, yet saving still uses the old ID, even over an empty list. The choice is lost too when the activity is recreated. The choice should follow what the list really holds, survive recreation, be scrolled into view, and tell the user when it has gone.

The batch screen keeps its choice in `selectList`, and nothing in `showFoodClasses` touches that list today. The method stores the response in `classifyResponse`, looks at whether there are records, and shows either the list or the empty view. The comment above it says as much: a chosen category stays marked as long as its ID is still in the records. What happens when the ID is not there, or when a better candidate has just appeared, is left open.

The first gap is the add path. In either selection mode the right text of the header opens the add screen, and the screen queries again when it resumes. The reload does bring the new category, but only as another row. Take a list with IDs 11 and 12 where 12 is chosen, and suppose the user adds 13. The reload holds 11, 12 and 13, `selectList` is still ["12"], and the user has to find 13 and tap it. If they overlook that and save, the dishes go to 12.

The second gap is the opposite case. Suppose 12 is chosen and the next response holds only 11 and 13, because somebody removed 12 elsewhere. No row carries a check mark, but `selectList` is still ["12"], and the save code takes `selectList[0]` as `checkCategoryId`. The screen looks as if nothing is chosen while it is ready to send a category the server has just stopped listing. With an empty result it is worse: the else branch swaps in the empty view but leaves `mItemLl` alone, so a save bar shown earlier stays up beneath a list with nothing in it.

The third gap is recreation. `onCreate` only sets the content view and the controls and never reads `savedInstanceState`, so a rotation or a process restart behind the add screen starts with an empty `selectList`. This belongs to the same work, because the add trip is exactly when this activity sits in the background, and recognising the new category needs something remembered from before the trip.

To recognise it, I compare lists. When the header control is tapped, I remember the IDs of the last response in `idsBeforeAdd`. The next response takes that snapshot, clears it, and looks for IDs that were not in it. If there is exactly one, that is the added category. For the example the snapshot is ["11", "12"], the only new ID is 13, and `selectList` becomes ["13"].

The obvious alternative is to have the add screen return the new record as an activity result. That would be more direct, but it is a contract with another screen, and that screen is also used for plain adding and probably for editing. I would have to check what it knows after a successful save and whether it gets an ID back at all. Comparing two query results needs nothing from it and leaves the route and its `from` parameter as they are.

The comparison is a guess, so it must fail quietly. If the user backs out of the add screen, nothing is new and the old choice stands. If two IDs are new, because the user added twice or a colleague added one at the same time, `singleOrNull` yields null and I choose neither. If one ID is new but came from someone else, it does get chosen wrongly, but its row is marked and scrolled into view before anyone can save, which I accept. If the header is tapped before any response has arrived, there is no list to compare with, so no snapshot is taken; otherwise every category would look new. A first response with no records is different: that is a known empty list, and the first category ever added should be chosen.

Timing needs some thought too. A reload that fails probably never reaches `showFoodClasses`, so the snapshot waits for the next good one. In the meantime the user may tap a row, and that deliberate tap should win, so the row handler drops the snapshot after clearing the list. A response already on its way when the add screen opens can use up the snapshot early; then the user simply gets today's behaviour, and I do not think that justifies tracking requests.

For a vanished choice I prune `selectList` to the IDs in the response. `retainAll` returns true only if it removed something, which is the right moment for a toast saying that the chosen category no longer exists and asking for another. Without the message the check mark would just disappear. With 12 chosen and 11 and 13 in the response, the list ends up empty and the toast shows; with 12 still present, nothing is said. An empty or null set of records removes any choice the same way, and the else branch now hides the save bar in the batch mode.

All of this choosing is confined to `sourceType == "classify"`. The other selection mode returns a record on tap and marks its row from a different source, so putting an ID in `selectList` there would mean nothing. It has the same add control, though, and the same problem of finding the new row, so it gets the scrolling and nothing more. The management mode neither takes a snapshot nor fills `selectList`, so its reload behaves as now.

Scrolling belongs here because each reload with records sets a fresh adapter on `listView`, which normally puts a list back at its top. A new category chosen out of sight is hardly better than one not chosen. I move to the added category if there is one and otherwise to the current choice, so backing out of the add screen also returns to the marked row. When there is neither, I make no scroll call. If the layout nests the list inside another scrolling container, `setSelection` may have little visible effect, which has to be checked on a device.

For recreation I save both the chosen ID and the snapshot in `onSaveInstanceState` and read them back in `onCreate`, before the controls are set up. I save copies, so a later change to the live list cannot alter the bundle. A restored choice is not trusted blindly either: the first response after recreation goes through the same pruning, so a category removed in the meantime is dropped with the same message.

`selectList` keeps its type and stays a public `val`, and `showFoodClasses` keeps its signature; the visitor's `visit` call and the generated injection class depend only on the activity and its autowired fields, none of which change. The comment by `checkCategoryId` credits only row taps with keeping a single ID, so it needs to mention the reload as well. The single-ID rule itself still holds, since the reload also clears before it adds.

Tests should drive `showFoodClasses` with small responses. With 12 chosen and a header tap, a reload of 11, 12, 13 must leave ["13"], while a reload of 11, 12 must leave ["12"] and one of 11, 12, 13, 14 must also leave ["12"]. A reload without 12 must empty the list and show the message, and an empty one must hide the save bar. A row tap between the header tap and the reload must keep the tapped ID. Finally, recreating the activity with a choice and a pending snapshot must give the same result as not recreating it.

@@ -6,6 +6,9 @@
  * record to the caller. Each onResume queries the presenter, which calls back showFoodClasses to
  * rebuild the adapter; the save button calls updateMultiShopFood, which answers through
  * showBatchUpdateResult.
+ * In both selection modes a category added from the header is recognised in the next query result
+ * and scrolled into view; in "classify" mode it also becomes the chosen one. A chosen category
+ * that a query no longer returns is dropped with a toast.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -71,6 +74,15 @@
     //存放勾选的分类ID
     val selectList = arrayListOf<String>()
 
+    // Category IDs known when the add screen was opened from the header, or null when no added
+    // category is awaited. The next query result is compared with them.
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "state_selected_ids"
+        const val STATE_IDS_BEFORE_ADD = "state_ids_before_add"
+    }
+
     // Group and shop IDs come from PreferenceStore, and the sales mode comes from fromPage.
     private fun queryClasses() {
         val groupId = PreferenceStore.getInt("groupID")
@@ -97,6 +109,7 @@
             mAddLL.visibility = View.GONE
 
             this.mHeaderBar.rightView.setOnClickListener {
+                rememberIdsBeforeAdd()
                 ARouter.getInstance().build("/hualalapay_shop/add_classify")
                     .withString("from",fromPage)
                     .navigation()
@@ -129,8 +142,8 @@
             }
             //前面已判断是否为空
             var platformCategoryId = ""
-            // Row taps clear the list before adding, so it holds at most one ID and this is the
-            // chosen category.
+            // Row taps and reloads clear the list before adding, so it holds at most one ID and
+            // this is the chosen category.
             val checkCategoryId = selectList[0]
 
             // Every matching record with a non-empty online ID overwrites the value, so the last
@@ -190,7 +203,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_classify_manager)
+        restoreChoice(savedInstanceState)
         setupViews()
+    }
+
+    // The activity may be recreated while the add screen is open, so the awaited IDs are kept
+    // together with the choice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectList))
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd?.let { ArrayList(it) })
+    }
+
+    // A restored choice is checked against the records by the first query result.
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            selectList.addAll(it)
+        }
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD)
     }
 
 
@@ -201,12 +234,16 @@
     }
 
 
-    // selectList is not cleared here, so a chosen category stays marked across reloads as long as
-    // its ID is still in the records.
+    // A chosen category stays marked across reloads as long as its ID is still in the records,
+    // unless a category just added from the header takes its place.
     override fun showFoodClasses(response: QueryShopFoodClassResponse) {
         classifyResponse = response
-        // On null or empty records the empty view shows and the previous adapter and save bar are
-        // left as they were.
+        val addedId = takeAddedId(response)
+        if (sourceType == "classify") {
+            refreshChoice(response, addedId)
+        }
+        // On null or empty records the empty view shows, the save bar is hidden in "classify" mode
+        // and the previous adapter is left as it was.
         if (response.records != null && response.records.size > 0) {
 
             this.adapter = ClassifyAdapter(
@@ -221,11 +258,66 @@
             if (sourceType == "classify") {
                 mItemLl.visibility = View.VISIBLE
             }
+            // A new adapter starts at the top, so the row of interest is brought back into view.
+            scrollToCategory(addedId ?: selectList.firstOrNull())
         } else {
             mEpyLL.visibility = View.VISIBLE
             listView.visibility = View.GONE
-        }
-
+            if (sourceType == "classify") {
+                mItemLl.visibility = View.GONE
+            }
+        }
+
+    }
+
+    // All non-empty category IDs of a query result, in list order.
+    private fun categoryIds(response: QueryShopFoodClassResponse): List<String> {
+        return response.records
+            ?.mapNotNull { it.foodCategoryID }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    // Without an earlier result every category would look new, so nothing is remembered then.
+    private fun rememberIdsBeforeAdd() {
+        classifyResponse?.let {
+            idsBeforeAdd = ArrayList(categoryIds(it))
+        }
+    }
+
+    // Returns the ID of the category added since the header's add control was tapped. With no new
+    // ID, or with several, there is no telling which one is meant and the result is null.
+    private fun takeAddedId(response: QueryShopFoodClassResponse): String? {
+        val knownIds = idsBeforeAdd ?: return null
+        idsBeforeAdd = null
+        return categoryIds(response)
+            .distinct()
+            .filterNot { knownIds.contains(it) }
+            .singleOrNull()
+    }
+
+    // Moves the choice to the added category, or drops a choice the records no longer contain.
+    private fun refreshChoice(response: QueryShopFoodClassResponse, addedId: String?) {
+        if (addedId != null) {
+            selectList.clear()
+            selectList.add(addedId)
+            return
+        }
+        // retainAll is true only when something was removed.
+        if (selectList.retainAll(categoryIds(response))) {
+            showToast("所选分类已不存在，请重新选择")
+        }
+    }
+
+    private fun scrollToCategory(categoryId: String?) {
+        if (categoryId == null) {
+            return
+        }
+        val position = classifyResponse?.records
+            ?.indexOfFirst { it.foodCategoryID == categoryId } ?: -1
+        if (position >= 0) {
+            listView.setSelection(position)
+        }
     }
 
     override fun showBatchUpdateResult(
@@ -302,6 +394,8 @@
                         // Clearing first keeps the choice single; a row with no ID just clears the
                         // selection.
                         selectList.clear()
+                        // A tap outranks an added category that a later reload may still bring.
+                        idsBeforeAdd = null
                         //单选
                         if (!item.foodCategoryID.isNullOrEmpty()) {
                             selectList.add(item.foodCategoryID!!)
